Today AWDFindFamily stops at the first item whose family expansion fails. It records the error on that item and returns -1. Every flagged dataset after it is never sent to the view and keeps its "expand" marker, even though nothing is wrong with it. One bad record in a batch blocks the whole rest of the batch.

Each flagged item should be expanded on its own. A failure should be recorded on the item that caused it, and the remaining items should still be expanded. The task still returns -1 when any item failed, and 0 when none did.

The task collects every dataset carrying the "expand" attribute into `nodes` up front and walks them with a list iterator. For each item it works out the relation flag, picks the response target, calls ViewACBL0023 in a do/while loop until ViewComplete is no longer "N", strips the request and paging fields, and parses the index fields of the returned children. All of that sits inside one try block in the loop body. The catch adds the error to the item, logs it when the UserError trace flag is on, and then does `return -1`. That return is the cause of the problem. It leaves the while loop and the method together, so the iterator is abandoned with items still unprocessed.

The header comment states this outright: later items are left unexpanded. Nothing about one item's failure requires that. Each item carries its own RelationFlag, ContinueFlag, ffContinueKey and ViewComplete fields. The view is called with that item as both request and, in the merge case, response. A failure on one item leaves no shared state behind that would poison the next one. The only thing that links items is the return value, and the return value can still report failure after every item has been tried.

I want the per-item work to live in a method of its own, a private `expandFamily(item, tf)` that throws awdError. awdExecute then loops, calls it inside a try, and on awdError records the error on the item and logs it exactly as today. It then counts the failure and moves on. After the loop it returns -1 if the count is above zero and 0 otherwise. Pulling the body out keeps the loop short enough to read at a glance. It also makes the boundary of "one item's expansion" explicit, which is the unit of failure I am after. The method stays private, so the task's public surface does not change, and it reaches `connection`, `host` and `getTaskName()` the same way the inline code did.

A smaller fix is possible. I could swap `return -1` for a boolean and `continue` inside the existing loop, and the code itself invites that. It would work, but it leaves a thirty-line try block nested in the loop, with the error handling far from the iteration it governs. Moving the body out costs nothing in behaviour, and the control flow then says plainly that one item either expands or fails. I am not adding a `catch` for anything broader than awdError. Runtime exceptions escape today and will still escape, because they point to a programming fault, not a bad record.

The body of the new method keeps the original statements in their original order. The blank flag defaults to "P", "C" gets a new "parents" child and anything else merges into the item. ContinueFlag is set to "Y" after each call, and the same fields are removed from item and response in the same order. Children without a RecordType are skipped before `lobHelpers.parseIndexFields(resultNode, host, true)`. Only the indentation changes, by one or two levels, since the code no longer sits inside the loop and the try.

Take a batch with three flagged datasets A, B and C, where the view call for B throws an awdError. Under the present lines A is expanded and its request fields are removed. B gets the error and keeps "expand". C is never touched: no view call, still flagged, no family data. The task returns -1. Under the new lines A is expanded, B gets the error as before, and C is expanded and cleaned up like A. The task still returns -1 because one item failed. With the same three datasets and no failure, both versions expand all three and return 0.

A second case is two failures, say B and C both throwing. Today only B gets an error, and C is silently skipped without any error on it. With the change both B and C carry their own error. When the UserError trace flag is on, two log entries appear instead of one. That is the one difference a caller or operator can observe beyond the extra items being expanded, and it is the intended one.

The state of a failed item matches what happens today for the single item that fails. If the error comes from the view loop, the item keeps "expand" and its request fields, and ContinueFlag may already be "Y" from an earlier call. If it comes from parsing the index fields, the request fields and the "expand" attribute are already gone. In the "C" case a partially filled "parents" child stays on the item. I am deliberately not cleaning any of this up. Doing so would change what a failing item looks like to downstream code, and there is probably no removal call for child datasets that I could rely on here.

Iterating over the collected `nodes` list stays safe when several items are processed. The list is built before the loop starts, so a "parents" child created under one item cannot become part of the iteration. Expanding one item does not disturb the iterator over the others either.

The header comment has to change because its last sentence becomes false. It will say that an error is recorded on the item that raised it, that the remaining items are still expanded, and that -1 is returned after all items have been tried if any failed. The class javadoc still holds and stays as it is.

A test should pin down the three-item case with the middle item failing. It should check that the first and third items no longer carry "expand", that the second carries the error and still has "expand", and that the return value is -1. A second case should have every item fail, to confirm that each one gets its own error rather than only the first. The all-success case should still return 0 and leave no "expand" attributes behind.

@@ -4,8 +4,10 @@
  * otherwise, including a blank flag, which defaults to P, they are merged into the item. After the
  * first call ContinueFlag is set to Y, so later calls continue the same request. The request and
  * paging fields are then removed, and the index fields of every returned child that has a
- * RecordType are parsed. The first error is recorded on its item and returns -1, so later items
- * are left unexpanded.
+ * RecordType are parsed.
+ * are left unexpanded. An error is recorded on the item that raised it and leaves that item
+ * unexpanded, but the remaining items are still expanded; once all items have been tried, -1 is
+ * returned if any of them failed.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -33,6 +35,7 @@
 
 		ArrayList	nodes;
  		ListIterator<wbDataset> iter;
+		int			failures = 0;
 
 		//---------------
 		// Loop over all datasets of this type.
@@ -41,59 +44,70 @@
 		iter = nodes.listIterator();
 		while (iter.hasNext()) {
 			wbDataset item = iter.next();
-			String relationFlag = stdFields.RelationFlag.get(item);
-			wbDataset response;
-			
-			if (StringHelpers.isBlank(relationFlag)) {
-				relationFlag = "P";
-			}
-			if (relationFlag.equalsIgnoreCase("C")) {
-				response = item.newDataset("parents");
-			}
-			else {
-				response = item;
-			}
 
 			try {
-				// Call the view until it reports completion.
-				do {
-					ViewHelpers.sendView("ViewACBL0023", connection, item, response, getTaskName(), tf);
-					stdFields.ContinueFlag.set(item, "Y");
-				}
-				while (stdFields.ViewComplete.get(response).equalsIgnoreCase("N"));
-				// Remove request fields.
-				item.removeAttribute("expand");
-				stdFields.CountryCode.remove(item);
-				stdFields.Relation.remove(item);
-				stdFields.ContinueFlag.remove(item);
-				stdFields.ffContinueKey.remove(item);
-				stdFields.ViewComplete.remove(item);
-				stdFields.Filler84.remove(item);
-
-				// Parse the response index fields.
-				stdFields.ContinueFlag.remove(response);
-				stdFields.CountryCode.remove(response);
-				stdFields.ffContinueKey.remove(response);
-				stdFields.ViewComplete.remove(response);
-				// Children without a RecordType are skipped, which leaves parseIndexFields only
-				// the object records.
-				ListIterator<wbDataset> iter2 = response.iterateDatasets();
-				while (iter2.hasNext()) {
-					wbDataset resultNode = iter2.next();
-					String type = stdFields.RecordType.get(resultNode);
-					if (StringHelpers.isBlank(type))
-						continue;
-					lobHelpers.parseIndexFields(resultNode, host, true);
-				}
+				expandFamily(item, tf);
 			}
 			catch (awdError err) {
+				// Record the failure on this item and go on with the next one.
 				item.addError(err, getTaskName());
 				if (tf.isOn(TraceFlag.UserError)) {
 					log.log(err, getTaskName());
                 }
-				return -1;
+				failures++;
 			}
 		}
-		return 0;
+		return (failures > 0) ? -1 : 0;
+	}
+
+	/**
+	 * Expands the family of one dataset flagged "expand" and removes its request fields.
+	 * The first error raised by the view or by the index parsing is thrown to the caller,
+	 * and the item is left as the failing call found it.
+	 */
+	private void expandFamily(wbDataset item, TraceFlag tf) throws awdError {
+		String relationFlag = stdFields.RelationFlag.get(item);
+		wbDataset response;
+
+		if (StringHelpers.isBlank(relationFlag)) {
+			relationFlag = "P";
+		}
+		if (relationFlag.equalsIgnoreCase("C")) {
+			response = item.newDataset("parents");
+		}
+		else {
+			response = item;
+		}
+
+		// Call the view until it reports completion.
+		do {
+			ViewHelpers.sendView("ViewACBL0023", connection, item, response, getTaskName(), tf);
+			stdFields.ContinueFlag.set(item, "Y");
+		}
+		while (stdFields.ViewComplete.get(response).equalsIgnoreCase("N"));
+		// Remove request fields.
+		item.removeAttribute("expand");
+		stdFields.CountryCode.remove(item);
+		stdFields.Relation.remove(item);
+		stdFields.ContinueFlag.remove(item);
+		stdFields.ffContinueKey.remove(item);
+		stdFields.ViewComplete.remove(item);
+		stdFields.Filler84.remove(item);
+
+		// Parse the response index fields.
+		stdFields.ContinueFlag.remove(response);
+		stdFields.CountryCode.remove(response);
+		stdFields.ffContinueKey.remove(response);
+		stdFields.ViewComplete.remove(response);
+		// Children without a RecordType are skipped, which leaves parseIndexFields only
+		// the object records.
+		ListIterator<wbDataset> iter2 = response.iterateDatasets();
+		while (iter2.hasNext()) {
+			wbDataset resultNode = iter2.next();
+			String type = stdFields.RecordType.get(resultNode);
+			if (StringHelpers.isBlank(type))
+				continue;
+			lobHelpers.parseIndexFields(resultNode, host, true);
+		}
 	}
 }
